The cache tests show that AutoCache fills the cache and that running it twice on unchanged data gives the same rows. They never check what happens when the data in MongoDB changes between two AutoCache runs. A row whose fields change should be replaced in the cache by its key, and a new document should be added. A test should pin this down.

The first AutoCache test runs the same `SELECT * FROM users` twice against the MongoDB stand-in and then reads the MariaDB table directly. It expects exactly `1|ann|31` and `2|bob|25`. That shows a second run with identical data creates no duplicates. The test's name says the cache keeps the rows "by key", but both runs see the same documents. So a refresh that silently does nothing would pass as well. The offline test inserts `cy` after caching, but it only reads the cache with Offline and never runs AutoCache again. Refreshing the cache after the source changes is left entirely unchecked.

I want a dedicated test that caches the two seeded users and then changes MongoDB in two ways. It inserts a new document, `{_id: 3, name: 'cy', age: 40}`, and it replaces bob's document with one where `age` is 26. Before the second AutoCache run, the MariaDB table must still read `1|ann|31`, `2|bob|25`. That proves the cache does not follow MongoDB on its own. The AutoCache select itself must return the fresh rows from MongoDB: `1|ann|31`, `2|bob|26`, `3|cy|40`. Afterwards the cache table must hold those same three rows. Bob must have one row with the new age, not an old and a new row side by side. Today nothing in the file would notice if bob's stale row stayed or were duplicated. With the new test, either outcome fails the last assertion.

Reading the cache table is done with the same query as in the first test, `SELECT _id, name, age FROM users ORDER BY _id`. I move it into a small static helper next to `select`, so the new test can call it twice without repeating the query. I leave the first test as it is. It keeps its inline query, so nothing already checked gets looser. The `ORDER BY _id` matters: it makes the comparison independent of how MariaDB happens to return rows.

For the replacement I use `replaceOne` on the test collection with `MongoTestServer.doc("{_id: 2}")` as filter. `doc` is already passed to `insertOne` on the same collection, so it probably yields the collection's document type, which also serves as a filter. The new test uses `seed()`, so it starts from a dropped `users` table and the two seeded users. I deliberately leave out an Offline read of the refreshed table with a bare WHERE. Without an ORDER BY, the row order from the cache is not something the other tests commit to.

No production behaviour changes here, and no existing check is dropped or weakened. The new test needs MariaDB on port 3307 like the others, and it closes its connection and statement in the same try-with-resources shape.

@@ -35,6 +35,11 @@
 		}
 	}
 
+	/** The users as they stand in the cache, by key. */
+	static List<String> cachedUsers(Statement m) throws SQLException {
+		return SqlSelectTest.rows(m, "SELECT _id, name, age FROM users ORDER BY _id");
+	}
+
 	@Test
 	void autoCacheKeepsTheRowsOfASelectByKey() throws Exception {
 		try (MongoTestServer mongo = seed();
@@ -48,6 +53,23 @@
 			SQLException e = assertThrows(SQLException.class, () -> select(mongo,
 					"AutoCache=true;" + CACHE.replace(":3307", ":1"), "SELECT * FROM users"));
 			assertTrue(e.getMessage().contains("127.0.0.1:1"), e.getMessage());
+		}
+	}
+
+	@Test
+	void aSecondAutoCacheRunUpdatesRowsByKeyAndAddsNewOnes() throws Exception {
+		try (MongoTestServer mongo = seed();
+				Connection maria = DriverManager.getConnection(MARIADB);
+				Statement m = maria.createStatement()) {
+			select(mongo, "AutoCache=true;" + CACHE, "SELECT * FROM users");
+			mongo.database("test").getCollection("users").insertOne(MongoTestServer.doc("{_id: 3, name: 'cy', age: 40}"));
+			mongo.database("test").getCollection("users").replaceOne(MongoTestServer.doc("{_id: 2}"),
+					MongoTestServer.doc("{_id: 2, name: 'bob', age: 26}"));
+			// The cache does not follow MongoDB until the next AutoCache select.
+			assertEquals(List.of("1|ann|31", "2|bob|25"), cachedUsers(m));
+
+			assertEquals(List.of("1|ann|31", "2|bob|26", "3|cy|40"), select(mongo, "AutoCache=true;" + CACHE, "SELECT * FROM users"));
+			assertEquals(List.of("1|ann|31", "2|bob|26", "3|cy|40"), cachedUsers(m));
 		}
 	}
 
